Stray invisible characters in city names end up inside the search tokens. A no-break space (U+00A0) or a byte order mark (U+FEFF) becomes part of a token, or a token of its own. That token matches no typed query. These characters should be dropped the same way ordinary spaces already are, so the tokens stay the same however the name was encoded or copied.

In tokenize, a char that pinyin4j does not recognise as Chinese goes into the pending run unless Character.isWhitespace says it is whitespace. The comment there promises that whitespace is dropped without ending a run. isWhitespace is narrower than that promise, though. It deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. It also knows nothing of the invisible format characters, such as the zero-width space U+200B, the byte order mark U+FEFF or the soft hyphen U+00AD. City names that come from files or web data can easily carry these. Each one is appended to the run like a letter.

Two examples show the effect. Take "\uFEFF北京", a name read with a leading BOM. Today it gives three tokens: one holding only U+FEFF, then BEI, then JING. The first token is flushed on its own because the BOM is pending when 北 arrives. Take "ab\u00A0cd". Today it gives the single token "AB\u00A0CD" with the no-break space still inside, while "ab cd" gives ABCD. Neither token can match what a user types. Likewise "北\u00A0京" gives BEI, a lone no-break space token, and JING. With the change, these inputs give BEI and JING, ABCD, and BEI and JING respectively.

I want one small private predicate that says whether a char carries nothing visible for a token. The loop then asks that predicate instead of calling isWhitespace directly. The predicate accepts anything isWhitespace accepts, so every char dropped today is still dropped. It also accepts Character.isSpaceChar, which covers all space separators including the no-break ones. Finally it accepts chars whose Character.getType is FORMAT, which covers the zero-width and BOM cases. I prefer this to listing individual code points, which would miss the next odd space, and to stripping the text with a regex before the loop. The check belongs at the same place where whitespace is already judged. Dropping a char without ending a run keeps the behaviour the comment documents, so the predicate changes only which chars count as invisible.

Some edge cases need care. Surrogate halves have type SURROGATE, not FORMAT, so supplementary characters still reach the run intact. Chinese characters never reach the predicate, because that branch only runs when pinyin4j returned nothing. U+3000, the ideographic space, was already whitespace and stays dropped. A soft hyphen inside a Latin name now disappears instead of sticking to the token, which is what search wants. The comment on the branch has to be reworded so it names the new cases. The first example, "ab cd" giving ABCD, stays true.

A test should pin down the examples above. "\uFEFF北京" should give BEI, JING. "ab\u00A0cd" should give ABCD. "北\u200B京" should give BEI, JING. Existing expectations must still hold, such as "a1中b" giving A1, ZHONG and B.

@@ -69,9 +69,10 @@
                 }
                 // A char with several readings takes only the first.
                 tokens.add(new PinyinToken(pinyins[0]));
-            } else if (!Character.isWhitespace(c)) {
-                // Whitespace is dropped without ending a run, so "ab cd" gives the single token
-                // ABCD.
+            } else if (!isIgnorable(c)) {
+                // Whitespace, including the no-break spaces, and invisible format characters such
+                // as the byte order mark or a zero-width space are dropped without ending a run,
+                // so "ab cd" gives the single token ABCD.
                 other.append(c);
             }
         }
@@ -80,6 +81,18 @@
             tokens.add(new PinyinToken(other.toString().toUpperCase(Locale.ROOT)));
         }
         return tokens;
+    }
+
+    /**
+     * Tells whether a char carries nothing visible for a token. Character.isWhitespace leaves out
+     * the no-break spaces (U+00A0, U+2007, U+202F), so isSpaceChar is checked too; format
+     * characters such as U+200B and U+FEFF print nothing at all.
+     */
+    private static boolean isIgnorable(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        return Character.getType(c) == Character.FORMAT;
     }
 
     public static class PinyinToken {
